The clock checks can print a verdict that contradicts the times they looked at. Each check saves a start time, then consults the clock separately for the "earlier" test and the "equal" test. If the clock is set back between those two looks, the check announces that time is still moving forward. Each of the seven checks should judge the start time against a single later instant, so its message is always true of that pair. The three messages and the method names must stay as they are. A tick arriving mid-check may no longer influence the message.

All seven clock checks, from checkTimeFlip to checkTimeCycle, have the same body. They save System.currentTimeMillis() in startAt, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. The last branch is a plain else that prints "Ok, time still moving forward".

That else is only sound if both conditions are about the same value. With one value, not smaller and not equal leaves only greater. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one, so by the time the else is reached nothing has established that any reading was greater than startAt.

A concrete case shows it. Let startAt be 5000, the first re-read 5000 and the second re-read 4990, because the wall clock was set back between the two. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints that time is still moving forward, although none of its three readings lies after the start and the last one lies before it.

The opposite mix is possible as well. With startAt 5000, a first re-read of 5001 and a second of 5000, the smaller test fails, the equal test succeeds, and the output is "Time stood still!" even though the check has already seen the clock move. These orders are rare, but a backwards wall clock is exactly what the first branch exists to notice, so I don't want to dismiss them as outside the purpose of the code.

The remedy is to take one later reading, keep it in a local called now, and run both comparisons on it. For any pair of long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. No combination of readings can slip through to the wrong message, because there is only one reading after the start.

Going through the same numbers, startAt 5000 and now 5000 prints "Time stood still!", and the later drop to 4990 is never read, so it cannot distort anything. If the drop comes early enough that now is 4990, the output is "Time travelling, woo hoo!". With now at 5001 the output is the moving forward line. Each message is true of the two values behind it.

There is one visible shift in ordinary runs. Today, with startAt 5000, a first re-read of 5000 and a second of 5001, the check says time is moving forward, because the tick lands before the equality test. With a single reading of 5000 it says time stood still. That is the correct answer for the instant it looked at, and it follows directly from judging one instant, but it means the stood still line may come up slightly more often than before.

I could add a now local to each method and leave the seven if chains in place. That cures the fault, but it leaves seven copies of a three-way decision whose correctness depends on every copy using the local and not calling the clock again. The copies have identical conditions and texts, so I prefer to put the decision in one method, printClockVerdict, which receives startAt and now and prints the matching line. Each check keeps its own two clock reads and passes them on.

Passing in both values, rather than letting the shared method read the clock, has two advantages. The method cannot repeat the present mistake by accident, since the clock does not appear in it at all. It also makes the decision something that can be exercised with chosen numbers, whereas the checks themselves depend on whatever the machine's clock does at that moment. I make it static because it needs no instance, and leave it package-private so a test in the same package can reach it without widening the public surface.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards within a process, so the travelling branch would become dead, and these checks are about the wall clock. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the two reads matters, so I give each its own statement: startAt first, then now. Swapping them would turn normal forward movement into a time travelling report. Putting the second call directly in the argument list would also evaluate in the right order, but the named local says plainly that there is exactly one later reading, and it sits close to the name the comparison uses.

What this does not do is detect every clock adjustment. A step back that happens after now is taken goes unnoticed, and so does one that is made up again before now is taken. That is acceptable: the check makes a claim about two instants, not about everything in between. No stretch of waiting is introduced between the reads either, so equal values remain a common result with a millisecond clock.

Some comments have to follow. The Javadoc on checkTimeFlip says each later test re-reads the clock and that the tests may see different instants, which stops being true. The opening comment speaks of fresh currentTimeMillis reads in the plural and says nothing is shared between methods. After this the checks do share a piece of code, though still no state, so I narrow that sentence to state. The notes explaining when the first two branches are reached move with the branches.

A test should call printClockVerdict with fixed pairs and capture standard out: 5000 with 4990 gives the travelling line, 5000 with 5000 the stood still line, and 5000 with 5001 the moving forward line. The texts should be compared exactly, since they are meant to stay as they are. For the seven public checks, the most that can be asserted without controlling the clock is that each prints exactly one of the three lines, which is still worth pinning so that none of them loses its call.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes on a class with no fields: static printers of a fixed greeting, clock
- * checks that compare fresh currentTimeMillis reads against a saved one, empty ten-step loops,
+ * checks that compare one later currentTimeMillis read against a saved one, empty ten-step loops,
  * getters each returning a new Date for the moment of the call, and methods that always end by
- * throwing a RuntimeException around a checked Exception. Nothing is shared between methods, so
+ * throwing a RuntimeException around a checked Exception. No state is shared between methods, so
  * none depends on another having run first.
  */
 package cn.lannenia.orange.demo14;
@@ -31,86 +31,64 @@
     }
 
     /**
-     * startAt is taken once; each later test re-reads the clock, so the first and second tests may
-     * see different instants.
+     * startAt and now are each read once, in that order, so the printed line describes exactly
+     * these two instants.
      */
     public void checkTimeFlip() {
         long startAt = System.currentTimeMillis();
-        // Reached only if the wall clock was adjusted backwards, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startAt) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeJam() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeRate() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeZone() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeNudge() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeEpoch() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    public void checkTimeCycle() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(startAt, now);
+    }
+
+    /**
+     * Prints the one line that fits the two clock values. Both tests look at the same now, so the
+     * last branch is reached only when now is later than startAt.
+     */
+    static void printClockVerdict(long startAt, long now) {
+        if (now < startAt) {
+            // Reached only if the wall clock was adjusted backwards, since currentTimeMillis is
+            // not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            // Printed when the second re-read still equals startAt, e.g. startAt 5000 with both
-            // re-reads 5000, which is common because the clock ticks in whole milliseconds.
+        } else if (now == startAt) {
+            // E.g. 5000 and 5000, which is common because the clock ticks in whole milliseconds.
             System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJam() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRate() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeZone() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNudge() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEpoch() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeCycle() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else  {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
